If the list is refreshed by pulling down while a "load more" request is still pending, the two answers can mix. The older next page gets appended to the fresh first page, or its failure stops the refresh spinner early. A load-more triggered during a refresh also asks for a page number based on data that is about to be replaced. After a refresh, the grid should show only the fresh first page and the pages that follow it.

loadPage serves two paths. A refresh asks for page "1" and replaces the adapter data. A non-refresh load asks for AppSession.getPageCount(getCategoryId()) + 1 and appends the result. Nothing ties an answer to the state of the list when its request went out. At the start of a refresh the code only calls videoAdapter.loadMoreComplete(), which ends the footer's loading state. It does not cancel the request that put the footer there. So whichever answer arrives last decides what happens. Say the count is 2 and a load-more for page "3" is in flight when the user pulls to refresh. If page 1 comes back first, the data is cleared and refilled with it, and then the page-3 answer is appended by videoAdapter.addData. The grid then shows page 1 followed by page 3, with page 2 missing. If the page-3 request fails instead, onFailure posts the runnable that calls refreshLayout.setRefreshing(false) and refreshHeaderView.reset() while the refresh is still loading, and it also marks the footer as failed. A second way in is that loadMoreComplete makes load-more available again. So reaching the bottom during a refresh starts a new request whose page number still comes from the count for the old data.

I want a request generation counter that every refresh raises, and each callback should compare it with the value captured when its request was made. If the counter has moved on, the answer is dropped entirely, whether it succeeded or failed. The refresh that superseded it then owns the data, the footer and the spinner. I also want a flag that marks a refresh as in flight. While it is set, loadPage(false) returns at once and does not call loadMoreComplete. The footer stays in its loading state until the refresh answer calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter does not immediately ask again. I don't want to gate everything on refreshLayout's own refreshing state. MainActivity calls loadPage(true) directly on the first page of a pager, and that call does not necessarily go through the pull gesture, so the fragment should track this itself. Clearing the adapter data again on a late answer would not help either, because the next page number would still come from a stale count.

Edge cases. The first load in onViewCreated runs with no refresh in flight and the counter at its starting value, so it behaves as before. Two refreshes in a row are handled the same way: the older answer is dropped and the newer one settles the spinner. The flag is cleared only by a callback whose generation is current, so a dropped answer cannot reopen load-more in the middle of a newer refresh. A load-more failure with no refresh pending keeps its current behaviour, including the posted header reset and loadMoreFail.

A test should start a load-more, then a refresh, and deliver the answers in both orders. In each order the adapter should end up holding only the refresh page, and the spinner should be stopped by the refresh callback alone. A second test should check that loadPage(false) makes no request while a refresh is pending, and that it does make one after the refresh answer arrives.

Only loadPage changes, plus two fields declared next to it. The public signature that MainActivity uses stays as it is, and so does the page and size arithmetic.

@@ -79,22 +79,43 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    // Raised by every refresh, so an answer to a request made before it can be recognised.
+    private int requestGeneration;
+    // True while a refresh is waiting for page 1.
+    private boolean refreshInFlight;
+
     public void loadPage(final boolean refresh) {
         // No request is made before onCreateView has built the adapter.
         if (videoAdapter == null) {
             return;
         }
+        if (!refresh && refreshInFlight) {
+            // The next page number would come from data the refresh is about to replace. The
+            // footer stays in its loading state until the refresh answer settles it.
+            return;
+        }
         if (refresh) {
+            // A refresh makes every request still in flight stale, so their answers are dropped
+            // instead of being appended to the fresh page 1.
+            requestGeneration++;
+            refreshInFlight = true;
             // Ends any pending load-more state before a pull refresh starts fetching page 1.
             videoAdapter.loadMoreComplete();
         }
+        final int generation = requestGeneration;
         // A refresh always asks for page "1"; otherwise the page is one past AppSession's count
         // for this category, so a count of 2 requests "3". The page size is fixed at "30".
         final String page = refresh ? "1" : "" + (AppSession.getPageCount(getCategoryId()) + 1);
         ApiService2.requestVideoList(getAppContext(), getListUrl(), page, "30", new LoadingObserver<BaseListBean<HotVideoListItemBean>>(getAppContext()) {
             @Override
             public void onSuccess(BaseListBean<HotVideoListItemBean> result) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before a later refresh; that refresh owns the
+                    // list, the footer and the spinner.
+                    return;
+                }
                 if (refresh) {
+                    refreshInFlight = false;
                     // On refresh the old items are cleared and replaced by the new page, and the
                     // adapter is notified after each step.
                     videoAdapter.getData().clear();
@@ -128,6 +149,13 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+                if (generation != requestGeneration) {
+                    // A stale failure must not stop a newer refresh or fail its footer.
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                }
                 // A failed request also stops the refresh animation after 500 ms and marks the
                 // load-more footer as failed.
                 refreshHeaderView.postDelayed(new Runnable() {
